The voice message test and the message menu test can accept a step that does nothing. The play icon found at the end also shows if the second playback never starts, and "Sil" is absent after Back even if no menu opened. Both tests should confirm that playback is running and that the menu is open before checking that they end, so a broken step fails where it happens.

playsAndStopsVoiceMessage clicks "Oynat", "Durdur" and "Oynat" again, moves the main looper on by 61 s and then asserts that "Oynat" exists. The first two clicks check each other, because "Durdur" has to exist to be clicked. Nothing does that for the third. "Oynat" is the resting state of the row, so the last assertion holds both when playback has run to its end and when it never began. The check meant to prove completion is satisfied by the state it started from.

Take a third click that is ignored. Under the present lines "Oynat" is on screen before the click, after it and after 61 s, and the test passes. With the new lines the check straight after that click looks for "Durdur", finds none and fails there. Now take a second playback that stops by itself after 5 s of a 60 s recording. The present test passes again, since it looks only once, at 61 s. The new one looks at 30 s as well, expects "Durdur" and fails.

I split the wait into 30 s and 31 s so the total stays at 61 s and completion is still judged at the same moment. Halfway leaves plenty of room on both sides; a check at 59 s would be tighter, but it could trip over small clock advances caused by the clicks themselves. Each state is checked through one small helper that requires one icon and forbids the other, because asserting only the expected icon would miss a row showing both. This relies on the row swapping a single icon, which the existing comment about the play icon returning suggests and which is probably how it is drawn. A separate completion test would be another option, but the present test covers completion after a replay, and I want to keep that sequence.

messageMenuDeletesAndDismisses has the same gap in its first half. It long-presses "kalacak", presses Back and asserts that "Sil" does not exist. If the long press opens nothing, "Sil" is absent anyway and that assertion says nothing about dismissal. Back would then act on whatever lies beneath the menu, so the test would probably break at some later step with a misleading message. Asserting "Sil" before Back makes the later absence mean that the menu closed. I also check "kalacak" right after Back, so that a dismissal that wrongly deletes the message is reported there and not after the other message has been deleted too.

Every check made today stays in place, and the new ones use only finders and assertions that these tests already call, so no import is needed. The comment about 61 s has to change, because completion now falls within the second part of the wait. What the tests should pin down is the order of states: playing, stopped, playing, still playing at 30 s, stopped after 61 s; and for the menu, open and then closed with its message intact.

@@ -113,6 +113,16 @@
         text("Sesli Mesaj").assertExists()
     }
 
+    /**
+     * Checks both icons: the play icon is also the resting state, so finding it proves a stop only
+     * if the stop icon was seen before and is now gone.
+     */
+    private fun assertPlaying(playing: Boolean) {
+        val (shown, hidden) = if (playing) "Durdur" to "Oynat" else "Oynat" to "Durdur"
+        rule.onNodeWithContentDescription(shown).assertExists()
+        rule.onNodeWithContentDescription(hidden).assertDoesNotExist()
+    }
+
     @Test
     fun playsAndStopsVoiceMessage() {
         // Robolectric's MediaPlayer shadow rejects a data source with no registered info; this one
@@ -121,12 +131,18 @@
         openRoom("audio")
         put("chats/audio/messages/m1", mapOf("messageType" to "audio", "audioUrl" to "file:///ses.mp3"))
         rule.onNodeWithContentDescription("Oynat").performClick()
+        assertPlaying(true)
         rule.onNodeWithContentDescription("Durdur").performClick()
+        assertPlaying(false)
         rule.onNodeWithContentDescription("Oynat").performClick()
-        // 61 s passes the 60 s duration, so completion fires, AudioPlayClick stops playback and
+        assertPlaying(true)
+        // Halfway through the 60 s duration the second playback must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertPlaying(true)
+        // Another 31 s passes the duration, so completion fires, AudioPlayClick stops playback and
         // the play icon returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        rule.onNodeWithContentDescription("Oynat").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertPlaying(false)
     }
 
     @Test
@@ -137,8 +153,11 @@
         // Back must close this menu without deleting; the next steps then delete the other message
         // through its menu.
         text("kalacak").performTouchInput { longClick() }
+        // "Sil" is also absent when no menu opened, so it must be seen before Back closes the menu.
+        text("Sil").assertExists()
         Espresso.pressBack()
         text("Sil").assertDoesNotExist()
+        text("kalacak").assertExists()
         text("silinecek").performTouchInput { longClick() }
         text("Sil").performClick()
         text("silinecek").assertDoesNotExist()
